The lines that join matched objects on a page are always painted red, so they are hard to see on pages with red artwork. Let the code that drives a page choose another colour for that page's connections. Pages that choose nothing should stay red.

When the board has a connection map, the drawing code builds a stroke paint three units wide, scaled by the DPI ratio, and sets its colour to the literal Color.RED. Every stored connection is then painted with it. No field or parameter feeds that colour, so a page whose background is itself red gives the lines little contrast, and the code that owns the board can do nothing about it.

I want the colour to be state of the board, next to the connection map it applies to, with a setter beside setDrawLineRelativeTable. Adding a colour argument to setDrawLineRelativeTable would be the other obvious route, but it would tie a display choice to replacing the data and would force existing callers to change. Storing a colour inside the map is worse: its values are two identifiers joined by an underscore, and that format should stay as it is. One colour for the whole board is enough for the contrast problem.

The field starts as Color.RED, so a board on which nobody sets a colour still gives the paint 0xFFFF0000. If a caller passes Color.GREEN, the present lines have nowhere to take it and paint red; with the new ones the paint gets 0xFF00FF00. The paint is created during drawing, so a new value applies on the next draw, and the setter calls invalidate so that lines already on screen are repainted. The value is a full ARGB int: 0x0000FF has zero alpha and would draw nothing visible, which I note on the setter rather than silently altering the caller's value. A translucent colour is therefore possible too.

Two comments say the connections are red and need to follow the change. The slice code creates its board with only an activity, so the choice has to be made again for each new board. A test should pin down that an untouched board draws connections in red, that a chosen colour reaches the canvas, and that changing it requests a redraw.

@@ -119,10 +119,15 @@
 	public RelativeLayout	touchPlayMediaLayout = null;
 
 	/**
-	 * Connections drawn in red by dispatchDraw. Each key is built from both identifiers regardless
-	 * of order, and each value holds the two identifiers joined by an underscore, source first.
+	 * Connections drawn in connectionColor by dispatchDraw. Each key is built from both identifiers
+	 * regardless of order, and each value holds the two identifiers joined by an underscore, source
+	 * first.
 	 */
 	private HashMap<String, String> drawLineRelativeHashMap;
+	/**
+	 * ARGB colour of the stored connections; red unless setConnectionColor changes it.
+	 */
+	private int connectionColor = Color.RED;
 	/**
 	 * Together with exam revise mode, this makes dispatchDraw paint half-transparent copies of the
 	 * alpha rectangles at their original places.
@@ -816,6 +821,15 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the colour of this board's stored connections and redraws them. The value is a full ARGB
+	 * colour such as Color.GREEN; with a zero alpha the lines are invisible.
+	 */
+	public void setConnectionColor(int color) {
+		this.connectionColor = color;
+		invalidate();
+	}
+
 	//设置连线关系
 	public void setDrawLineRelativeTable(HashMap<String, String> drawLineRelativeHashMap) {
 		// Shares the caller's map rather than copying it; dispatchDraw uses whichever map was set
@@ -914,9 +928,9 @@
 							Paint paint=new Paint();
 							paint.setStrokeWidth(3.0f*CheckDeviceLayout.scaledRatioByDpi());
 							paint.setStyle(Paint.Style.STROKE);
-							paint.setColor(Color.RED);
-
-							// Each stored connection is redrawn in red from the objects' current
+							paint.setColor(connectionColor);
+
+							// Each stored connection is redrawn from the objects' current
 							// centres, so lines follow objects that have moved.
 							for(String key : drawLineRelativeHashMap.keySet()) {
 								String[] value = drawLineRelativeHashMap.get(key).split("_");
